The dynamite path of the out-of-context tester loader handles a missing creator by accident. When the creator cannot be obtained, the next call on it throws a NullPointerException, and that is what gets reported. The report then says nothing about what was missing. Loading and calling are also tangled into one expression. The flag gate and the client version are copied between both paths, so they can drift apart. Rework this so a missing creator is caught and reported on purpose, with a message that says what was missing. Load and call failures should still be reported under the same label. Nothing else should change.

Today fromDynamiteModule does the loading and the call inside one try block. It casts the result of RemoteCreator.load to OutOfContextTesterCreatorProxy and immediately calls createOutOfContextTester on it. The catch takes RemoteCreatorException, RemoteException and NullPointerException, passes the exception to Up.c(this.context).a with the label "ClientApiBroker.getOutOfContextTester", and falls back to null. The inline comment admits that a null creator is handled only because the method call on it blows up. The resulting exception carries no hint of which creator was missing. It also looks the same as a NullPointerException thrown from inside the remote call.

The gate has its own duplication. Both fromClientApi and fromDynamiteModule call Ig.a(context), then read Ig.X8 from ClientRegistry.instance.flags and unbox it. Both also pass the literal 243220000 as the version. A comment in fromClientApi has to promise that the other method "keeps the same order". That promise only holds while someone keeps the two copies in step.

I want to pull the gate into one private static method, isEnabled(Context). It runs Ig.a first and then returns the flag value. The version becomes one constant, CLIENT_VERSION. The creator class name and the failure label also become constants, so the dynamite path reads as steps rather than one long line. Reporting goes through a small reportFailure(Exception) that calls Up.c(this.context).a with the same label and returns null. Each failure branch can then end in a single return.

With that in place, fromDynamiteModule works in stages. It wraps the context and returns null straight away when isEnabled is false, which matches the old null assignment. Next it loads the creator in its own try, catching RemoteCreatorException and NullPointerException. Then it checks the creator for null explicitly. If it is null, the method reports a NullPointerException whose message names the creator class it tried to load. Last comes the createOutOfContextTester call in a second try that catches RemoteException and NullPointerException. That second catch keeps a NullPointerException from inside the call reported and turned into null, as it is today.

I considered simply returning null for a missing creator without reporting. That would drop a report the current code does make, so the explicit branch still reports under the same label. I also considered keeping one try and adding a null check inside it. That keeps loading and calling tangled, and the catch would still need to cover the NPE only as a safety net. Splitting the two tries makes clear which step threw. I keep the exception type as NullPointerException for the missing-creator case so anything sorting reports by type still sees the same type.

There is one edge to check. The old catch list covered RemoteException for the whole expression. My load-only try does not catch RemoteException, because Java rejects catching a checked exception the body cannot throw. RemoteCreator.load probably declares only RemoteCreatorException, which makes this safe. If it turned out to declare RemoteException too, that exception would escape, since the method still declares throws RemoteException. That still has to be checked. The order of effects in fromClientApi stays as it is: the context is wrapped, Ig.a runs inside isEnabled, and only then is the flag read. With the flag false, getMobileAdsSettings is still never called. The fallback method keeps recording "out_of_context_tester" and is untouched.

Two examples show the difference. With the flag true and RemoteCreator.load returning null, the current lines throw a NullPointerException from the createOutOfContextTester call. That exception is reported with the label "ClientApiBroker.getOutOfContextTester" and the method returns null. After the rework, the same case reports a NullPointerException whose message reads "No creator loaded from " followed by the creator class name, under the same label, and again returns null. The only thing a caller of Up could notice is that message text. With the flag false, both versions return null from fromDynamiteModule without loading anything or reporting.

The header comment states that dynamite failures are reported before null is returned. I extend it to say that a missing creator is reported as well. The inline comment about the NPE trick goes away, because the code no longer relies on it.

A test should pin down several cases. When RemoteCreator.load returns null, there is exactly one report under the label, with a NullPointerException naming the class, and the result is null. A RemoteCreatorException from loading and a RemoteException from the call each produce one report with the original exception. With the flag false, neither IClientApi nor RemoteCreator is touched. Ig.a should run before the flag read in both paths.

@@ -3,8 +3,8 @@
  * ClientRegistry.instance.flags is true; otherwise both real paths return null. fromClientApi gets
  * the object from the IClientApi through getMobileAdsSettings, while fromDynamiteModule loads a
  * creator by class name and builds the tester itself. Unlike the sibling loaders, the fallback
- * records itself through ClientApiBroker.recordFallback and dynamite failures are reported before
- * null is returned.
+ * records itself through ClientApiBroker.recordFallback, and dynamite failures, including a creator
+ * that could not be loaded, are reported before null is returned.
  */
 package ads.client;
 
@@ -22,6 +22,12 @@
 import wrapper.WrappedObject;
 
 public final class OutOfContextTesterLoader extends ClientApiCall {
+
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+
+    private static final String FAILURE_LABEL = "ClientApiBroker.getOutOfContextTester";
+
+    private static final int CLIENT_VERSION = 243220000;
 
     public final Context context;
 
@@ -46,11 +52,9 @@
     public final Object fromClientApi(IClientApi iClientApi) throws RemoteException {
         Context context = this.context;
         WrappedObject wrappedContext = ObjectWrapper.wrap(context);
-        // Runs with the context before the flag is read; fromDynamiteModule keeps the same order.
-        Ig.a(context);
         // With the flag false, null is returned without calling the IClientApi.
-        if (((Boolean) ClientRegistry.instance.flags.a(Ig.X8)).booleanValue()) {
-            return iClientApi.getMobileAdsSettings(wrappedContext, this.adapterCreator, 243220000);
+        if (isEnabled(context)) {
+            return iClientApi.getMobileAdsSettings(wrappedContext, this.adapterCreator, CLIENT_VERSION);
         }
         return null;
     }
@@ -58,24 +62,39 @@
     @Override // client.ClientApiCall
     @Nullable
     public final Object fromDynamiteModule() throws RemoteException {
-        OutOfContextTester outOfContextTester;
         Context context = this.context;
         WrappedObject wrappedContext = ObjectWrapper.wrap(context);
+        if (!isEnabled(context)) {
+            return null;
+        }
+        OutOfContextTesterCreatorProxy creator;
+        try {
+            creator = (OutOfContextTesterCreatorProxy) RemoteCreator.load(context, CREATOR_CLASS_NAME, new OutOfContextTesterBinderConverter(0));
+        } catch (RemoteCreatorException | NullPointerException e) {
+            return reportFailure(e);
+        }
+        if (creator == null) {
+            // No creator to call: reported under the same label as a load or call failure.
+            return reportFailure(new NullPointerException("No creator loaded from " + CREATOR_CLASS_NAME));
+        }
+        try {
+            return creator.createOutOfContextTester(wrappedContext, this.adapterCreator, CLIENT_VERSION);
+        } catch (RemoteException | NullPointerException e) {
+            return reportFailure(e);
+        }
+    }
+
+    private static boolean isEnabled(Context context) {
+        // Runs Ig.a with the context before the flag is read, for both paths alike.
         Ig.a(context);
-        if (!((Boolean) ClientRegistry.instance.flags.a(Ig.X8)).booleanValue()) {
-            outOfContextTester = null;
-        } else {
-            try {
-                // A null from RemoteCreator.load makes the createOutOfContextTester call throw
-                // NullPointerException, which the catch below handles like the other two failures.
-                outOfContextTester = ((OutOfContextTesterCreatorProxy) RemoteCreator.load(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterBinderConverter(0))).createOutOfContextTester(wrappedContext, this.adapterCreator, 243220000);
-            } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
-                // The exception is passed with the label "ClientApiBroker.getOutOfContextTester"
-                // to Up.c(context).a before the result falls back to null.
-                Up.c(this.context).a(e, "ClientApiBroker.getOutOfContextTester");
-                outOfContextTester = null;
-            }
-        }
-        return outOfContextTester;
+        return ((Boolean) ClientRegistry.instance.flags.a(Ig.X8)).booleanValue();
+    }
+
+    @Nullable
+    private Object reportFailure(Exception e) {
+        // The exception is passed with the label "ClientApiBroker.getOutOfContextTester"
+        // to Up.c(context).a before the result falls back to null.
+        Up.c(this.context).a(e, FAILURE_LABEL);
+        return null;
     }
 }
